Updating the favourite flags in a program list always redraws every row, even when only one program was added to or removed from favourites. Each program's id is also compared against every stored id, so the work grows with both list sizes. Whole-list redraws make the rows flash, and they can interrupt the shared-element transition from a tapped row. When the programs are the same as last time, only rows whose favourite state actually changed should refresh. Screens also need a way to flip a single program's favourite state without resubmitting the whole stored list.

Today `setFavourites` walks `mPrograms` and clears each program's flag. For every program it then scans the whole `getFavouritesIds()` list, comparing `program.getId()` with each `getVal()`. At the end it calls `notifyDataSetChanged()`. The flags come out right, but the notification tells RecyclerView that anything may have changed. Every visible row is rebound with the full `onBindViewHolder`, which also reattaches both click listeners. Without stable ids, RecyclerView runs no item animations for such a change, so every row is simply redrawn at once. That is the flicker a user sees when they favourite one program and the list is re-submitted.

The cost is the other half. With n programs and m stored ids the nested loop does n·m string comparisons. Gathering the stored values into a `HashSet<String>` once brings this down to n lookups. Copying the values out of the `RealmString` objects into plain Strings has a second benefit. The adapter can keep them after the call without holding on to Realm-managed objects.

Knowing which rows changed needs the previous favourite state. The obvious source is the flag on each `Program`, but this file only ever writes that flag through `setFavourite`. I don't want to rely on a getter I haven't seen used here. Instead the adapter remembers the id set it applied last time, in `mFavouriteIds`, and a row changes exactly when `mFavouriteIds.contains(id)` differs from the new set's answer. Since `setFavourites` rewrites every flag anyway, that remembered set is an accurate record of what the rows were last bound with. This holds as long as the rows are the same `Program` objects.

That condition is the main risk. `mPrograms` is the caller's own list, and a schedule screen probably loads programs into it and then calls `setFavourites`. It may be relying on the trailing `notifyDataSetChanged()` to show the new rows at all. Sending only per-row notifications would leave such a screen with a stale or inconsistent RecyclerView. So the adapter also keeps a snapshot of the list it last saw, in `mShownPrograms`, and `isSameRowsAsLastCall` compares it element by element by identity. Narrow updates are used only when the snapshot matches exactly: same size, same objects in the same positions, and a previous set exists. In every other case, including the first call, the method ends with `notifyDataSetChanged()` just as now. Identity comparison is intentional. A reload that produces new `Program` objects with equal ids still gets a full redraw, because their flags were never written by this adapter.

For the narrow path I want a bind that touches only what changed. RecyclerView offers the three-argument `onBindViewHolder` with a payload list. `notifyItemChanged(i, PAYLOAD_FAVOURITE)` leads there with a non-empty list, and `DefaultItemAnimator` then rebinds the same holder instead of cross-fading. The override calls `setProgram` again and executes pending bindings, so the layout's expressions re-read the flag. Today and show-all-info are adapter-wide and unchanged, and the listeners are already attached. When the payload list is empty it defers to the existing full bind, so ordinary binds behave exactly as before. Only this adapter ever emits payloads, so checking for emptiness is enough.

I considered DiffUtil, but it needs a notion of old and new lists of items, and here the list is the same. Only a field on its elements changes, and the adapter does not own the list. The id-set comparison fits the actual shape of the change better. I also considered stable ids with `hasStableIds`. That would change animation behaviour for every screen using the adapter and still wouldn't avoid the full rebind, so I leave it alone.

The single-program path is the other half of the request. When a user taps the favourite icon, the click reaches the screen, which probably persists the change and then would have to hand back the whole list. A public `setFavourite(String programId, boolean favourite)` sets the flag on every program with that id and notifies just those positions with the payload. It also updates `mFavouriteIds` when it exists, so a later `setFavourites` with the same data finds nothing to redraw. When the set is still null, nothing has been recorded yet and the next `setFavourites` will redraw everything anyway. Using `program.getId().equals(programId)` mirrors how the existing loop compares ids, so a null `programId` simply matches nothing.

Here are two calls on programs a, b, c. First the stored ids are "a" and "c". Today the flags become true, false, true and all three rows are rebound. Afterwards it is the same: there is no previous set, so the method still calls `notifyDataSetChanged()`. Now the stored ids shrink to just "a" with the same list. Today that again clears and re-sets all three flags and redraws three rows. Afterwards the flags are true, false, false as before. The only notification is `notifyItemChanged(2, PAYLOAD_FAVOURITE)`, because c was in the old set and is not in the new one, and rows 0 and 1 are left untouched.

The null and empty cases keep their meaning. `collectIds` returns an empty set for a null argument or an empty list, so every program ends up not favourite, exactly as the existing comment promises. A stored `RealmString` whose value is null lands in the set as null, and a non-null program id never matches it, the same as `equals` does today.

Outside the method, the class header comment says `setFavourites` redraws the whole list, which will no longer always be true, so it needs rewording. The method's own doc comment needs the new notification rules. The new fields and the helper need `ArrayList`, `HashSet` and `Set` imports alongside `List`. Nothing changes for the favourites and podcasts screens, which never call `setFavourites`. The schedule screen's call keeps compiling and, on its first call, behaves as it does today.

A test should pin down both paths. On a fresh adapter, `setFavourites` should produce a data-set-changed event and the expected flags. A second call with the same `Program` objects and a different id set should produce item-changed events only at the positions whose membership flipped, carrying the payload. A call after swapping in new objects, or after adding or removing one, should fall back to a full change. `setFavourite` should notify only matching positions. A following `setFavourites` carrying the same ids should then notify nothing.

@@ -3,8 +3,10 @@
  * every row: whether the list is for today and whether full information is shown. One click
  * listener is attached to both the row root and its favourite icon, so it is called with whichever
  * of those two views was tapped. setFavourites rewrites the favourite flag on every program from a
- * list of stored id strings and then redraws the whole list. Each row's container gets a fixed
- * width, is centred, and shares one transition name.
+ * list of stored id strings; it redraws the whole list the first time and whenever the programs
+ * have changed since the previous call, and otherwise refreshes only the rows whose flag changed.
+ * setFavourite does the same for a single program id. Each row's container gets a fixed width, is
+ * centred, and shares one transition name.
  */
 package es.quadaren.vaughanradio.ui.adapters;
 
@@ -23,13 +25,23 @@
 import es.quadaren.vaughanradio.models.programs.FavouriteProgramsList;
 import es.quadaren.vaughanradio.models.programs.Program;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProgramAdapter extends RecyclerView.Adapter<ProgramAdapter.ProgramViewHolder> {
     private List<Program> mPrograms;
     private boolean mIsToday;
     private boolean mShowAllInformation;
     private View.OnClickListener mClickListener;
+
+    // Payload for rows whose favourite flag is the only thing that changed.
+    private static final Object PAYLOAD_FAVOURITE = new Object();
+    // Ids applied by the last setFavourites call, or null before the first one.
+    private Set<String> mFavouriteIds;
+    // The programs, in order, that mFavouriteIds was applied to.
+    private final List<Program> mShownPrograms = new ArrayList<>();
 
     public ProgramAdapter(List<Program> programs, View.OnClickListener clickListener, boolean isToday) {
         mPrograms = programs;
@@ -66,28 +78,89 @@
     }
 
     @Override
+    public void onBindViewHolder(ProgramViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the favourite flag changed: the other bound values and the listeners stay as they
+        // are, and the row is updated in place instead of being cross-faded.
+        holder.getBinding().setProgram(mPrograms.get(position));
+        holder.getBinding().executePendingBindings();
+    }
+
+    @Override
     public int getItemCount() {
         return mPrograms.size();
     }
 
     /**
-     * Clears the flag on every program, then sets it when the program's id equals any stored
-     * value. With ids "a" and "c" and programs a, b, c, only a and c end up favourite; with a null
-     * or empty id list all end up not favourite. The flags are written on the Program objects
-     * themselves, and notifyDataSetChanged then rebinds every row.
+     * Sets the flag on every program whose id equals any stored value and clears it on the rest.
+     * With ids "a" and "c" and programs a, b, c, only a and c end up favourite; with a null or
+     * empty id list all end up not favourite. The flags are written on the Program objects
+     * themselves. On the first call, or when the programs are not the same objects in the same
+     * order as on the previous call, notifyDataSetChanged rebinds every row; otherwise only the
+     * rows whose flag changed are refreshed.
      */
     public void setFavourites(FavouriteProgramsList favouritesIds) {
-        for (Program program : mPrograms){
-            program.setFavourite(false);
-            if (favouritesIds != null && favouritesIds.getFavouritesIds().size() > 0){
-                for (RealmString favouriteId : favouritesIds.getFavouritesIds()){
-                    if (program.getId().equals(favouriteId.getVal())) {
-                        program.setFavourite(true);
-                    }
-                }
+        Set<String> ids = collectIds(favouritesIds);
+        boolean sameRows = isSameRowsAsLastCall();
+        for (int i = 0; i < mPrograms.size(); i++) {
+            Program program = mPrograms.get(i);
+            boolean favourite = ids.contains(program.getId());
+            program.setFavourite(favourite);
+            if (sameRows && mFavouriteIds.contains(program.getId()) != favourite) {
+                notifyItemChanged(i, PAYLOAD_FAVOURITE);
             }
         }
-        notifyDataSetChanged();
+        mFavouriteIds = ids;
+        mShownPrograms.clear();
+        mShownPrograms.addAll(mPrograms);
+        if (!sameRows) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets or clears the flag on every program with the given id and refreshes only those rows.
+     */
+    public void setFavourite(String programId, boolean favourite) {
+        for (int i = 0; i < mPrograms.size(); i++) {
+            Program program = mPrograms.get(i);
+            if (program.getId().equals(programId)) {
+                program.setFavourite(favourite);
+                notifyItemChanged(i, PAYLOAD_FAVOURITE);
+            }
+        }
+        if (mFavouriteIds != null) {
+            if (favourite) {
+                mFavouriteIds.add(programId);
+            } else {
+                mFavouriteIds.remove(programId);
+            }
+        }
+    }
+
+    private static Set<String> collectIds(FavouriteProgramsList favouritesIds) {
+        Set<String> ids = new HashSet<>();
+        if (favouritesIds != null && favouritesIds.getFavouritesIds().size() > 0){
+            for (RealmString favouriteId : favouritesIds.getFavouritesIds()){
+                ids.add(favouriteId.getVal());
+            }
+        }
+        return ids;
+    }
+
+    private boolean isSameRowsAsLastCall() {
+        if (mFavouriteIds == null || mShownPrograms.size() != mPrograms.size()) {
+            return false;
+        }
+        for (int i = 0; i < mPrograms.size(); i++) {
+            if (mShownPrograms.get(i) != mPrograms.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public class ProgramViewHolder extends RecyclerView.ViewHolder {
